The play position is only stored as part of the periodic user record. When a viewer leaves the player or closes it between two records, the progress since the last one is lost, and the video later resumes too early. Leaving or closing the player should also remember the current position. Leaving before playback has begun must not wipe a position stored earlier.

`savePlayTime` writes `mSuperPlayerView.currentPlayTime` to the preferences under `id`. Its comment ties that write to the record request, so it probably runs only when the record timer fires. The ways out of the player do not write anything themselves. `onPause` pauses the player and stops the record timer, `onClickSmallReturnBtn` resets the player and finishes, and `onClickFloatCloseBtn` does the same and stops the timer. Whatever was watched since the last record is therefore forgotten.

Shortening the record interval would narrow the gap, but it would also send more records to the server, which is a separate concern. Saving at the moment of leaving closes the gap and leaves the record rhythm alone. I reuse `savePlayTime`, so the key and the stored value keep their form. Its synchronous `commit` also suits this use, because the value is on disk before the activity goes on closing.

Order matters in the two click handlers. Both call `resetPlayer` before `finish`, and a reset player can probably no longer be trusted to report where the viewer was, so the save has to come first. `onPause` normally follows `finish` and may then read zero from the reset player. The same zero is likely when someone leaves while the video is still loading. For that reason the save on leaving goes through a small helper, `savePlayTimeOnLeave`, which skips any position that is not above zero. I keep this check out of `savePlayTime` itself so that the periodic save behaves exactly as it does now.

Suppose the last stored position is 45 and the viewer leaves at 58. Today `onPause` stops the timer and 45 stays stored; with the change 58 is stored. If the viewer taps the small return button at 58, the handler stores 58 before the reset, and a later zero in `onPause` does not touch it. Now suppose 300 is stored and the viewer leaves while `currentPlayTime` is still 0. Today 300 survives, and it still does with the check, whereas an unconditional save would replace it with 0.

In `onPause` the save belongs inside the existing `playMode != 3` condition. In mode 3 the player and the record timer keep running, so nothing is being left yet, and the close button of the floating window does its own save. A video left at its very end will have that end position stored, which a periodic save taken at the same moment would store as well. Tests should pin down that pausing at a positive position stores it, that pausing at zero keeps the older value, and that both click handlers store the position read before `resetPlayer`.

@@ -106,8 +106,19 @@
         val editor = getSharedPreferences("SHOW-TIME", Context.MODE_PRIVATE).edit()
         editor.putFloat(id, mSuperPlayerView.currentPlayTime.toFloat())
         // commit writes synchronously, so the position is stored before the record request is
-        // made.
+        // made, or before the activity goes on closing.
         editor.commit()
+    }
+
+    /**
+     * Saves the position when the viewer leaves between two record ticks. A position of 0 is
+     * skipped, because the player may not have started yet or may already be reset, and saving it
+     * would wipe the position stored earlier.
+     */
+    private fun savePlayTimeOnLeave() {
+        if (mSuperPlayerView.currentPlayTime.toFloat() > 0f) {
+            savePlayTime()
+        }
     }
 
 
@@ -171,6 +182,8 @@
         Log.i("player", "onPause state :" + mSuperPlayerView.playState)
         // With playMode 3, pausing leaves both the player and the record timer running.
         if (mSuperPlayerView.playMode != 3) {
+            // The timer stops below, so no later tick would save this position.
+            savePlayTimeOnLeave()
             mSuperPlayerView.onPause()
             stopRecordPeriod()
         }
@@ -279,12 +292,16 @@
     }
 
     override fun onClickSmallReturnBtn() {
+        // The position has to be read before the player is reset.
+        savePlayTimeOnLeave()
         // Stops playback and closes. The timer is left to onPause and onDestroy.
         mSuperPlayerView.resetPlayer()
         finish()
     }
 
     override fun onClickFloatCloseBtn() {
+        // As above, the position is saved before the reset.
+        savePlayTimeOnLeave()
         mSuperPlayerView.resetPlayer()
         // Stops the timer explicitly, because onPause and onDestroy skip that when playMode is 3.
         stopRecordPeriod()
